When a MediaDetails2 without an id or a kind is hashed, or when copy is given no source record, the caller gets a bare NullPointerException. It does not say which value was missing or which title was involved. The constructor accepts such records, so the failure can appear far from where the bad record was built, and it is hard to trace back.

Make these failures explain themselves: hashing should name everything that is missing and identify the record, and copy should say that the source is null and give the mask. The exception type must stay NullPointerException, and building such a record must still work.

The full constructor stores its arguments as given, and its own comment says there are no null checks. A record with a null id or a null kind is therefore built without complaint. The first thing to object is hashCode, whose comment says that both values are dereferenced directly and that a null in either throws NullPointerException. The id is read in the very first expression as this.id.hashCode(), and nothing there attaches any text of its own. The record can be put together in one place and hashed much later, for example when something puts it in a set, so the stack trace points at the symptom and not at the record.

copy has a similar gap at its entry. Its comment states that id, title, originalTitle, kind, posterPath, runtime and certification always come from the source, so no mask value lets a call succeed with a null mediaDetails. It fails on whichever read comes first, and the exception says nothing deliberate about the source or the mask. The settings sync job calls copy with mask 2096895 to replace only the tagline, and a null source there would be awkward to tell apart from any other null inside that method.

The obvious alternative is to reject a null id or kind in the constructor, which would fail closest to the cause. I don't want that here. The detail view model passes id and kind straight from its own variables, and I can't rule out that some caller builds a record lacking one of them and never hashes it. That works today, and a constructor check would turn it into a crash. Treating a null as 0 in the hash is the other tempting route, but it would hide the bad record and change a failure into a result. I keep the failures where they are and only make them informative.

For hashing I put the check in a small private method, requireHashable, called before any field is read. Checking both values together matters: if each were checked where it is used, a record missing both would report only the id, and the kind would surface after the first fix. The message names the missing field or fields and then prints id, title and kind, since whichever of them is present is what helps someone find the record. For copy, a direct check at the top of the method is enough, and the mask goes into the message because it hints at which call was made.

Take a record with a null id, the title "Some title" and kind TMDB. Under the present lines, hashCode throws at this.id.hashCode(), with whatever text the runtime supplies, if any, and the title appears nowhere. Under the new lines the message is "MediaDetails2 cannot be hashed without id (id=null, title=Some title, kind=TMDB)", assuming SourceKind prints its constant name, which is probably so. With kind null as well, the wording becomes "without id and kind". Calling copy with a null source and mask 2096895 gives "MediaDetails2.copy needs a source record, but mediaDetails is null (mask 2096895)".

Both paths keep throwing NullPointerException, so any code that catches that type still does. A record with both values present returns from the check immediately and goes on to the same first hashing expression, so its hash does not move. A null title in the message is harmless, because string concatenation prints it as null. How HashCombiner.combineHashString treats a null title still has to be checked separately, and I leave that alone.

The comments need to follow. The one on hashCode should say that id and kind are required and that the exception names what is missing. The constructor's should say plainly that a null id or kind is accepted there and refused only by hashing, because that split is what surprises people. The one on copy should mention the null source.

Tests should pin the three hashing cases, id missing, kind missing and both missing, checking the exception type and that the message names the right fields and includes the title. One more should call copy with a null source and look for the mask in the text. I would also assert that constructing a record with a null id still succeeds, since keeping that is a deliberate choice, and that two equal complete records still hash alike.

@@ -66,7 +66,8 @@
 
     /**
      * Fields are final, so this is the only place they are assigned; arguments are stored as
-     * given, with no null checks or copies, and voteAverage becomes score.
+     * given, with no null checks or copies, and voteAverage becomes score. A null id or kind is
+     * therefore accepted here, and it is hashCode that refuses such a record.
      */
     public MediaDetails2(String id, String title, String originalTitle, SourceKind kind, String overview, String posterPath, String backdropPath, String logoPath, String tagline, String homepage, String status, String releaseDate, String runtime, String budget, String votes, Integer voteAverage, String certification, String language, List genres, String country, String trailer) {
         this.id = id;
@@ -117,9 +118,15 @@
      * value and a clear bit takes the new argument, even when that argument is null. id, title,
      * originalTitle, kind, posterPath, runtime and certification always come from the source.
      * Example: mask 80 is 16 plus 64, so overview and backdropPath are kept and every other
-     * optional field takes its argument.
+     * optional field takes its argument. A null mediaDetails throws a NullPointerException whose
+     * message gives the mask.
      */
     public static MediaDetails2 copy(MediaDetails2 mediaDetails, String newOverview, String newBackdropPath, String newLogoPath, String newTagline, String newHomepage, String newStatus, String newReleaseDate, String newBudget, String newVotes, Integer newScore, String newLanguage, List newGenres, String newCountry, String newTrailer, int mask) {
+        // Some fields always come from the source, so no mask makes a null source usable.
+        if (mediaDetails == null) {
+            throw new NullPointerException("MediaDetails2.copy needs a source record, but mediaDetails is null (mask "
+                    + mask + ")");
+        }
         // Bits read are 16 overview, 64 backdropPath, 128 logoPath, 256 tagline, 512 homepage,
         // 1024 status, 2048 releaseDate, 8192 budget, 16384 votes, 32768 score, 131072 language,
         // 262144 genres, 524288 country and 1048576 trailer; all other bits are ignored.
@@ -229,10 +236,13 @@
 
     /**
      * Folds the same 21 fields as equals, in the same order, multiplying the running value by 31
-     * before adding each next field. id and kind are dereferenced directly, so a null in either
-     * throws NullPointerException; the other plain fields add 0 when null.
+     * before adding each next field. id and kind must not be null: without them this throws a
+     * NullPointerException that names what is missing. The other plain fields add 0 when null.
      */
     public final int hashCode() {
+        // Checked before any field is read, so that a missing id and a missing kind are reported
+        // together.
+        requireHashable();
         // title and originalTitle are mixed in by HashCombiner.combineHashString, and overview is
         // mixed in the same way after kind.
         int popularity = HashCombiner.combineHashString(HashCombiner.combineHashString(this.id.hashCode() * 31, this.title, 31), this.originalTitle, 31);
@@ -279,6 +289,26 @@
     }
 
     /**
+     * Throws NullPointerException when id or kind is null. The message names each missing field
+     * and prints id, title and kind, so that the record can be traced.
+     */
+    private void requireHashable() {
+        if (this.id != null && this.kind != null) {
+            return;
+        }
+        String missing;
+        if (this.id != null) {
+            missing = "kind";
+        } else if (this.kind != null) {
+            missing = "id";
+        } else {
+            missing = "id and kind";
+        }
+        throw new NullPointerException("MediaDetails2 cannot be hashed without " + missing
+                + " (id=" + this.id + ", title=" + this.title + ", kind=" + this.kind + ")");
+    }
+
+    /**
      * Writes the 21 core fields in declaration order, each joined to the next by a decoded label
      * string; alias fields are not printed.
      */
